When no host is attached, GrowthLogger prints each message to logcat in a single call. Logcat keeps only about 4 KB per entry, so long messages lose their tail without any warning. That hits exactly the messages where the tail matters: stack traces from logException and logMethodError, and large payloads from the network and attribution helpers.

Long text should reach logcat in full, spread over consecutive entries with the same level and tag, and broken at line breaks where possible. Short messages should look exactly as they do now, and hosts should still get each message whole.

Today, log() builds a timestamped string and has two destinations. If a host is attached, host.log gets the already-prefixed tag and the whole string. If not, printToLogcat builds "UserGrowth:" + tag and makes exactly one Log.v, Log.d, Log.i, Log.w or Log.e call with the whole text. The default branch uses Log.d. Nothing in that path looks at the length of the text.

Logcat does not accept arbitrarily long entries. The payload of one entry is limited to roughly 4 KB, and the tag counts against it. Anything beyond that is cut off silently.

For a logger this causes real data loss. logException appends "\n" plus the full stackTraceToString output, and a trace with a couple of causes easily passes 4 KB. The "Caused by" sections are at the end, so they are the first thing lost. logNetworkResponse puts the raw response body after "data: ". logAttribution and logNetworkRequest print whole maps. All of these are the long messages, and all of them are truncated in the no-host case.

The fix belongs in printToLogcat and nowhere else. I could split in log() before choosing the destination, but that would also fragment what the host receives. The host probably has its own storage with no such limit, and a caller that attached one expects one call per message. Splitting in log() would also raise the question of re-timestamping each piece.

The limit is a property of logcat. So only the logcat path splits, and the host keeps getting the message whole. I'll state that in the comment next to the host call, so nobody later moves the split up a level.

I also keep the existing level switch instead of collapsing it into Log.println(level, ...). That shortcut would send ASSERT, or any other out-of-range level, to logcat under its own priority. The comment on printToLogcat promises such levels fall back to Log.d, and that must stay true. The switch therefore moves into a small private helper that prints one piece. printToLogcat decides where the pieces start and end and calls that helper for each one, with the same level and the same full tag. Every piece of an error is then still an error entry.

For the piece size I add a private constant, MAX_LOGCAT_CHUNK = 4000 characters, declared next to TAG with a comment explaining why it exists. 4000 leaves room under the roughly 4 KB payload for a typical tag. The limit is measured in characters while logcat counts bytes, so text that is mostly multi-byte UTF-8 could still be clipped at the end of a piece. The content that actually runs long here is stack traces, JSON and map dumps, and that is overwhelmingly ASCII. I accept that trade-off rather than encoding every message to count its bytes.

Where to cut matters for readability. A stack trace cut in the middle of a frame is hard to read and hard to search. So the end of each piece is the last '\n' within the limit, found with text.lastIndexOf('\n', limit - 1).

The newline at the cut belongs to neither piece. Without special handling, every continuation entry would start with an empty line, so after a cut the loop skips one '\n' at the new start. The same skip applies after a hard cut that happens to land just before a newline.

A hard cut at exactly the limit is used when the piece has no line break beyond its first character, for example a single-line JSON body. In that case, if the character just before the limit is a high surrogate, the cut moves back one position. That way an emoji or other supplementary character is never split across two entries.

Progress is guaranteed because every possible end lies strictly after the start. The remainder case returns the text length. The newline case requires newline > start. The surrogate case returns limit - 1, which is still past start.

Short text takes an early path: if the length is at most MAX_LOGCAT_CHUNK, it makes exactly one call with the unchanged string, as before. Everything up to MAX_LOGCAT_CHUNK characters therefore produces identical output, empty strings included. Only the first piece carries the "[timestamp] " prefix, because that is where log() put it. Continuation entries sit directly below it under the same tag, which is enough to attribute them.

Two examples. Take a trace of 90 lines, each 99 characters, joined by newlines, which is 8999 characters in total. Today it produces one Log.e entry, and everything past about 4 KB is lost, including any later "Caused by" lines. With the new code, the newlines sit at indices 99, 199 and so on. The first piece ends at the newline at 3999 and holds lines 1 to 40. The second starts at 4000, ends at 7999 and holds lines 41 to 80. The third runs from 8000 to the end and holds lines 81 to 90. That is three Log.e entries, none over the limit, and no line is split. Second example: a 10000-character single-line response body becomes entries of 4000, 4000 and 2000 characters instead of one clipped entry.

The documentation around the change needs to describe it. The class comment says output goes to Log, and should mention that long text is split to fit. The printToLogcat comment should describe the cut rule and the dropped line break while keeping the ASSERT sentence. The logException and logNetworkResponse comments are about exactly the long outputs, so they should say those outputs now arrive in full. Every public signature stays as it is, so the TaggedLogger and UserGrowthManager call sites are untouched.

A test, probably with Robolectric's ShadowLog and no host attached, should pin down the following. A message at exactly 4000 characters produces one entry. One character more produces two. No entry ever exceeds the limit. Joining the pieces with '\n' reproduces the original text when every cut fell on a newline. Every piece keeps the level of the call, including Log.d for an out-of-range level. A surrogate pair straddling the limit in single-line text stays intact in the second piece. A test should also attach a host and show that it still receives one call with the whole string.

@@ -23,7 +23,7 @@
 
 /**
  * Routes log calls to the attached {@link AppEnvironment} host when present, otherwise to
- * {@link Log}.
+ * {@link Log}, splitting long text into several entries so logcat does not clip it.
  */
 public final class GrowthLogger {
 
@@ -32,6 +32,13 @@
      */
     @NotNull
     public static final String TAG = "UserGrowth";
+
+    /**
+     * Longest piece of text handed to a single logcat call. Logcat keeps only roughly 4 KB per
+     * entry, tag included, and silently drops the rest, so longer text is printed as several
+     * consecutive entries.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
 
     @NotNull
     public static final GrowthLogger INSTANCE = new GrowthLogger();
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Logs an exception with its full stack trace appended to the message.
+     * Logs an exception with its full stack trace appended to the message. Without a host, a trace
+     * longer than one logcat entry is printed as several entries, cut at line breaks.
      */
     public final void logException(@NotNull String tag, @NotNull String msg, @Nullable Throwable error) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -136,7 +144,8 @@
         AppEnvironment host = sink;
         if (host != null) {
             // The host receives the already-prefixed tag. printToLogcat adds the prefix itself, so
-            // it gets the raw tag.
+            // it gets the raw tag. The host always gets the message whole; only printToLogcat
+            // splits it, because the size limit belongs to logcat.
             host.log(level, TAG + ":" + tag, timestamped);
         } else {
             printToLogcat(level, tag, timestamped);
@@ -311,15 +320,56 @@
             return;
         }
         String status = success ? "SUCCESS" : "FAILED";
-        // A null response appears as "data: null".
+        // A null response appears as "data: null". Without a host, a long response body reaches
+        // logcat as several entries instead of being clipped.
         logInfo(tag, "[Network] Response <- " + endpoint + " | status: " + status + " | data: " + response);
     }
 
     /**
-     * Levels outside VERBOSE..ERROR, such as ASSERT, fall back to Log.d.
+     * Levels outside VERBOSE..ERROR, such as ASSERT, fall back to Log.d. Text longer than
+     * MAX_LOGCAT_CHUNK is printed as several entries with the same level and tag, each cut at the
+     * last line break that fits; the line break at a cut is dropped.
      */
     public final void printToLogcat(int level, String tag, String text) {
         String fullTag = TAG + ":" + tag;
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            printChunk(level, fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            printChunk(level, fullTag, text.substring(start, end));
+            start = end;
+            // The line break a cut was made at would otherwise open the next entry with a blank line.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the piece beginning at start should end: at the last line break within
+     * MAX_LOGCAT_CHUNK characters, or at the limit itself when the piece has no usable line
+     * break. A hard cut never separates the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void printChunk(int level, String fullTag, String text) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(fullTag, text);
